The JSON helpers used by data generation fail badly when a generator makes a mistake. An odd number of arguments to `obj` ends in a bare ArrayIndexOutOfBoundsException. A null value ends in a NullPointerException that names neither the key nor the array slot. An unsupported value gives no hint of where it sits. A repeated key silently overwrites the earlier value. An input that already carries `neoforge:conditions` silently drops the module's load conditions.

These mistakes should fail with an IllegalArgumentException that names the offending key, index or recipe id. That way a broken generator points straight at its own line.

Today `obj` walks its arguments two at a time. It checks that each key is a String and hands the next argument to `element`. When the count is odd, the last key passes the string check. Then `keysAndValues[i + 1]` runs off the end of the array, so the caller gets an ArrayIndexOutOfBoundsException. The comment above the loop even documents this. Take `obj("type", "x", "count")`: the loop accepts "type", then checks "count", then fails with "Index 3 out of bounds for length 3". Nothing in that message says a value was forgotten, or after which key. I want the pairing checked before the loop starts. The failure should then be an IllegalArgumentException saying there are 3 arguments and that key count has no value.

The value side has the same weakness. `element` is a pattern switch on `value`. A pattern switch with no `case null` throws NullPointerException on null. So `obj("id", null)`, which can easily come from a registry lookup that returned nothing, fails without saying which key was being filled. The default branch reports "Unsupported JSON value: " plus the value. That does not say where the value was going either, and a toString alone often hides the type. Because `obj` and `arr` nest deeply, for example in loot table pools and blockstate variants, a generator author has little to go on.

I will pass a short description of the slot into `element`: "key " plus the key from `obj`, and "index " plus the position from `arr`. `element` then checks for null itself and throws IllegalArgumentException with that description. The unsupported-value message also gains the slot and the class name. `element` is private, so adding the parameter affects only this class. With the new lines, `obj("id", null)` reports "JSON value for key id is null". `arr("a", new Object())` reports the unsupported value at index 1 along with its class. I choose IllegalArgumentException for null as well, instead of keeping the NullPointerException with a better message. The null comes from an argument the caller chose, and this keeps every bad-input path in the helpers on one exception type.

Duplicate keys are the quieter problem. `JsonObject.add` on an existing key replaces the value, so `obj("count", 1, "count", 2)` currently yields `{"count":2}`. There is no warning. In a hand-typed list of pairs, this almost always means a copy-paste slip. `obj` will check `json.has(key)` before adding and throw, naming the key. The key-type check stays where it is, but its message gains the argument position, so a non-string key in a long list is easier to find.

`withConditions` has a real data-loss case. It writes `neoforge:conditions` into a fresh object first, then copies every entry of the input over it. If the input already has a `neoforge:conditions` entry, the copy replaces the module's encoded conditions in place. The output then keeps only whatever the input carried, and the module no longer gates the file. For example, `withConditions(obj("neoforge:conditions", arr(), "type", "x"), ATM)` produces `{"neoforge:conditions":[],"type":"x"}`, a file that loads unconditionally. Merging the two condition lists is possible, but the input list is raw JSON while the module's is a list of ICondition. I would rather reject the input outright and say which module's conditions would have been lost. Callers wrap freshly built objects that never contain this key, so none of them should trip the check.

The encoding step calls `getOrThrow()` with no arguments. That produces an IllegalStateException carrying only the codec's message. I will use the overload that takes a function from the error string to an exception. It keeps the IllegalStateException type but puts the module into the message. CompatModule is probably an enum, since the comment above `recipe` refers to ALLTHEMODIUM_ENDERIO, so its string form should read well there.

`recipe` is the one place that knows the recipe id while calling `withConditions`. I will compute the id and path first, and wrap only the `withConditions` call. Any IllegalArgumentException from it is rethrown as an IllegalArgumentException with "Invalid recipe " and the id in front of the original message, with the original kept as the cause. The exception type stays the same, so nothing that catches it changes behaviour. The call to `add` stays outside the try, so the duplicate-file IllegalStateException is untouched. The existing test that expects that exception for a repeated `data/x.json` still passes unchanged.

Some things must stay the same. Well-formed calls must build exactly the same JSON with keys in the same order. `withConditions` must still put the conditions first and leave its input unmodified. The extra `json.has` lookup and the slot string built per value are cheap next to writing files. Values nested through an inner `obj` or `arr` are validated by that inner call, so each message describes the level where the mistake happened. That is where the author needs to look anyway. The comments above the loop in `obj` and inside `element` describe the old exceptions and have to be rewritten so they match.

A test should pin down each new failure. An odd argument count to `obj` should give IllegalArgumentException with the dangling key in the message. A null value should give IllegalArgumentException naming its key, and a null inside `arr` should name its index. A repeated key should be rejected. `withConditions` on an object that already has `neoforge:conditions` should throw. `recipe` given such an object should throw with the recipe id in the message. A positive case should confirm that `obj("a", 1, "b", arr(true, "x"))` still builds the same object as before.

@@ -37,8 +37,14 @@
         // For ALLTHEMODIUM_ENDERIO and the name "enderio/foo", the file goes to
         // data/allthemodium/recipe/enderio/foo.json.
         Identifier id = module.id(name);
-        add("data/" + id.getNamespace() + "/recipe/" + id.getPath() + ".json",
-                withConditions(recipe, module, extraConditions));
+        String path = "data/" + id.getNamespace() + "/recipe/" + id.getPath() + ".json";
+        JsonObject json;
+        try {
+            json = withConditions(recipe, module, extraConditions);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid recipe " + id + ": " + e.getMessage(), e);
+        }
+        add(path, json);
     }
 
     public Map<String, JsonObject> files() {
@@ -48,6 +54,11 @@
     }
 
     public static JsonObject withConditions(JsonObject json, CompatModule module, ICondition... extraConditions) {
+        // An input that already has conditions would replace the module's conditions during the
+        // copy below, and the file would no longer be gated by the module.
+        if (json.has("neoforge:conditions"))
+            throw new IllegalArgumentException(
+                    "JSON already has neoforge:conditions, which would replace the conditions of module " + module);
         List<ICondition> conditions = new ArrayList<>(List.of(module.conditions()));
         conditions.addAll(List.of(extraConditions));
         // The conditions key is written into a fresh object before the original entries are
@@ -55,40 +66,51 @@
         // unchanged.
         JsonObject result = new JsonObject();
         result.add("neoforge:conditions", ICondition.LIST_CODEC
-                .encodeStart(JsonOps.INSTANCE, conditions).getOrThrow());
+                .encodeStart(JsonOps.INSTANCE, conditions)
+                .getOrThrow(message -> new IllegalStateException(
+                        "Could not encode load conditions for module " + module + ": " + message)));
         json.entrySet().forEach(entry -> result.add(entry.getKey(), entry.getValue()));
         return result;
     }
 
     public static JsonObject obj(Object... keysAndValues) {
+        // Arguments alternate key then value. For example, obj("type", "x", "count", 2) gives
+        // {"type":"x","count":2}. An odd count, a key that is not a string or a key given twice
+        // throws IllegalArgumentException naming the offending argument.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("JSON object needs key/value pairs, but got "
+                    + keysAndValues.length + " arguments; key " + keysAndValues[keysAndValues.length - 1]
+                    + " has no value");
         JsonObject json = new JsonObject();
-        // Arguments alternate key then value. For example, obj("type", "x", "count", 2) gives
-        // {"type":"x","count":2}. An odd count throws ArrayIndexOutOfBoundsException when it
-        // reaches the missing value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             if (!(keysAndValues[i] instanceof String key))
-                throw new IllegalArgumentException("JSON key must be a string: " + keysAndValues[i]);
-            json.add(key, element(keysAndValues[i + 1]));
+                throw new IllegalArgumentException("JSON key at argument " + i + " must be a string: " + keysAndValues[i]);
+            if (json.has(key))
+                throw new IllegalArgumentException("Duplicate JSON key " + key);
+            json.add(key, element(keysAndValues[i + 1], "key " + key));
         }
         return json;
     }
 
     public static JsonArray arr(Object... values) {
         JsonArray array = new JsonArray();
-        for (Object value : values) array.add(element(value));
+        for (int i = 0; i < values.length; i++) array.add(element(values[i], "index " + i));
         return array;
     }
 
-    private static JsonElement element(Object value) {
-        // A null value makes this pattern switch throw NullPointerException. An Identifier becomes
-        // its namespace:path string.
+    private static JsonElement element(Object value, String where) {
+        // Where names the key or array index being filled, so a rejected value points at its slot.
+        // An Identifier becomes its namespace:path string.
+        if (value == null)
+            throw new IllegalArgumentException("JSON value for " + where + " is null");
         return switch (value) {
             case JsonElement json -> json;
             case String string -> new JsonPrimitive(string);
             case Number number -> new JsonPrimitive(number);
             case Boolean bool -> new JsonPrimitive(bool);
             case Identifier id -> new JsonPrimitive(id.toString());
-            default -> throw new IllegalArgumentException("Unsupported JSON value: " + value);
+            default -> throw new IllegalArgumentException("Unsupported JSON value for " + where + ": " + value
+                    + " (" + value.getClass().getName() + ")");
         };
     }
 }
